Tests that send a raw POST to the stand-in server can get the status code, but the base class offers no way to read what the server answered. Reading an error reply is especially awkward. Tests should be able to check the reply text, including for error statuses, in one step.

Today serverPost opens a POST to the stand-in server on its local port, sets the token header and returns the unconnected HttpURLConnection. The caller adds any body, and the exchange happens on getOutputStream or getResponseCode. That is enough to assert a status, but a test that wants to see what the server said has to read the stream itself. With HttpURLConnection that is fiddly. For a status of 400 or above, getInputStream throws, so the body sits only on getErrorStream, and that can be null when the reply has no body. Every test that wants the text would have to repeat that branching and a read loop.

I want one static helper beside serverPost that takes the connection and returns the reply body as UTF-8 text. It calls getResponseCode first, which also sends the request if nothing has sent it yet. Then it picks getErrorStream for codes of 400 and up and getInputStream otherwise. A null stream gives "", the same empty-string convention pref already uses for a missing setting. I considered having serverPost itself send and read the reply. That would break callers that write a body after getting the connection back, so serverPost stays as it is, and the new helper works on whatever connection a test already holds.

Take a request the server rejects with 401. Under the present code, connection.getInputStream() throws an IOException, and the test never sees the text. With the helper, the 401 is seen first, the error stream is read, and the test gets the server's explanation as a String it can assert on. For a 200 reply the helper returns the normal body text unchanged. The stream is closed in a finally block, so a failed read does not leave the stream open.

This needs three new imports: ByteArrayOutputStream, InputStream and StandardCharsets. Nothing existing changes, so LoginTest's logout post and BikeDetailTest's post keep compiling and behaving as before. A test using the helper should assert on the text of both a success reply and an error reply.

@@ -22,9 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import stubs.host.Device;
 import stubs.server.OperatorServer;
@@ -114,4 +117,27 @@
         post.setRequestProperty("token", token);
         return post;
     }
+
+    /**
+     * The body of the server's reply as UTF-8 text, or "" when there is none. A reply with an error
+     * status is read from the error stream, so its text can be checked as well.
+     */
+    protected static String reply(HttpURLConnection connection) throws IOException {
+        // getResponseCode sends the request if nothing has sent it yet.
+        InputStream in = connection.getResponseCode() >= 400
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
 }
